Every suggest carries a relative weight within its page, but the model defines no order based on it. Any code that wants the strongest suggests first has to write its own comparison of doubles and is likely to get details wrong. Provide one shared ordering for all suggest kinds: heaviest first, equal weights treated as ties, and a weight that is not a number placed last. Existing behaviour stays as it is.

The base class exposes `getWeight()` as a plain double, and its comment calls it the relative weight within a page of suggests. That is the whole contract today: nothing says which direction is stronger, and there is nothing to hand to a sort. A caller who needs the order has to invent it. I know `UrlWhatYouTypeConverter` passes `item.getWeight()` on when it builds a new suggest, so the value does travel between objects, and one agreed meaning for it belongs next to the getter.

A hand-written comparison is easy to get wrong. Take weights 0.2 and 0.9: subtracting and casting to int gives 0, so two clearly different suggests look tied. `Double.compare` avoids that, but with the arguments swapped for descending order it treats NaN as the greatest value, so a suggest with no usable weight would jump to the top. With the new ordering, comparing 0.2 against 0.9 gives a positive result and 0.9 goes first; comparing NaN against 0.2 also gives a positive result, so the NaN suggest goes after it. Two NaN weights compare as 0.

I prefer a `Comparator` constant to making `Suggest` implement `Comparable`. A natural order would claim that weight is the one way to rank suggests, and it would be inherited by every subclass and silently picked up by sorted collections. A comparator is opt-in: whoever wants the order asks for it, and nobody else sees a difference. Typing it on `Suggest` is enough for lists of a specific kind too, because the standard sort accepts a comparator of a supertype. I write it as an anonymous class, which asks nothing of the language level. It reads the weight through `getWeight()` rather than the field, so a subclass that overrides the getter is ranked by the value it reports.

Ties need care in the wording. Equal weights return 0, so a stable sort such as `Collections.sort` leaves those suggests in the order they came in, which is probably the order the server chose. The same zero means a `TreeSet` built on this comparator would drop one of two different suggests of equal weight, so the comment has to warn about that. It should also say that weights from different pages are not comparable, since the getter only promises a meaning within one page. The getter's comment gets a pointer to the ordering so that a reader who starts there finds it.

A test should sort a small list with weights 0.2, NaN, 0.9 and expect 0.9, 0.2, NaN. It should also check that two suggests of the same weight keep their input order, and that swapping the arguments flips the sign, including when one side is NaN. The type codes and the getter's result are unaffected, so nothing that callers do now needs to change.

@@ -1,4 +1,6 @@
 package com.yandex.suggest.model;
+
+import java.util.Comparator;
 
 /**
  * Base of all suggest kinds; every field is final, so a changed URL or field means building a new
@@ -16,6 +18,28 @@
     public static final int SUGGEST_FACT_TYPE = 2;
     public static final int SUGGEST_PLAIN_TEXT_TYPE = 3;
     public static final int SUGGEST_APPLICATION_TYPE = 6;
+
+    /**
+     * Orders suggests of one page by weight, the heaviest first; a suggest whose weight is NaN
+     * goes after all the others. Weights are relative to their page, so do not use this to rank
+     * suggests taken from different pages.
+     * <p>
+     * Suggests of equal weight compare as 0: a stable sort keeps their order, but a sorted set
+     * or map would treat them as duplicates.
+     */
+    public static final Comparator<Suggest> HEAVIEST_FIRST = new Comparator<Suggest>() {
+        @Override
+        public int compare(Suggest left, Suggest right) {
+            double leftWeight = left.getWeight();
+            double rightWeight = right.getWeight();
+            boolean leftIsNaN = Double.isNaN(leftWeight);
+            // Double.compare takes NaN for the greatest value, which would put it first here.
+            if (leftIsNaN != Double.isNaN(rightWeight)) {
+                return leftIsNaN ? 1 : -1;
+            }
+            return Double.compare(rightWeight, leftWeight);
+        }
+    };
 
     /**
      * The last two flags are stored as given: areParamsPreloaded is what isPreloaded returns,
@@ -47,6 +71,7 @@
      * Относительный вес в рамках страницы подсказок.
      *
      * @return Вес подсказки
+     * @see #HEAVIEST_FIRST
      */
     public double getWeight() {
         return weight;
